When a page hosted outside a WebViewActivity asks to close, and it is not a navigation page, the fragment pops its manager's back stack immediately. If that request arrives while the host's state has already been saved, for example because the app is in the background, AndroidX's FragmentManager refuses the pop and throws IllegalStateException, which crashes the app. A close request that arrives in that window should not crash. It should take effect once the fragment is back in the foreground. Closing should stay as it is in every other case.

onCloseRequested has three outcomes. Navigation pages hand the item id to handleNavigation. A page hosted by a WebViewActivity finishes that activity with the id as its result. Any other host has its back stack popped through getFragmentManager(), with a null check for the detached case. The third path is the one I am concerned with, because it runs a fragment transaction at whatever moment the page decides to close.

The close signal comes from the web page, probably through the script bridge in the base class. So its timing follows the page, not the fragment lifecycle. A script timer, a late redirect or a delayed response can fire after the host activity has been stopped and onSaveInstanceState has run. AndroidX's FragmentManager checks for state loss when an action is enqueued. popBackStack() has no variant that allows state loss, so in that window it throws IllegalStateException. Nothing in onCloseRequested catches it, so the app crashes.

Take a concrete case. A page was opened with newInstance(url), so webInterface is WebPageType.OTHER's name. It sits on the back stack of an ordinary activity. The user presses Home, the activity is stopped and its state is saved, and then the page requests a close. Today the request reaches fragmentManager.popBackStack() while fragmentManager.isStateSaved() is true, and the pop throws. After the fix, the same request finds the saved state, records that a close is owed and returns. When the user comes back and the fragment reaches onResume, the state is no longer saved, the flag is cleared and the back stack is popped. The user lands where the close would have taken them.

If the state is not saved, which is the usual case of a page closing while it is visible, the fix makes no difference. The null check stays, isStateSaved() is false, and popBackStack() runs at once, exactly as today. The navigation branch and the WebViewActivity branch are left alone. Finishing an activity does not go through the fragment transaction check, and I am not changing how navigation is handled.

I considered other ways to make the crash go away. Catching IllegalStateException around the pop would hide it, but it would also drop the close request for good, so the page would still be on screen when the user returns even though it asked to go. Removing the fragment with commitAllowingStateLoss would avoid the exception, but it leaves the back stack entry that added the fragment in place. Pressing back later would then replay a transaction whose fragment is gone. Deferring the pop keeps the back stack consistent and still honours the request, so I choose that.

For the deferral, I add a private boolean field and a helper that holds the null check, the isStateSaved() check and the pop. onCloseRequested calls the helper. A new onResume override calls super.onResume() first, then replays the pending close through the same helper. onResume is the right moment because by then the host has started again and the manager accepts transactions.

The helper resets the flag before it pops, and it only sets the flag, never counts. If the page fires several close requests while the state is saved, the fragment therefore pops once on return. Without this, a burst of requests would later unwind more entries than the one this page belongs to. If the fragment is destroyed while a close is pending, for example because the user finishes the activity some other way, onResume never runs and the flag goes away with the instance. That is correct, since there is nothing left to close. The flag is not written into the saved state. After process death the restored fragment forgets the pending close, and I accept that. The alternative is storing it, but by the time the flag is set onSaveInstanceState has already run, so storing it would not work anyway.

The detached case stays as it is. When getFragmentManager() returns null, the helper returns without setting the flag. A fragment with no manager has no back stack to pop, and a flag there would later pop whatever stack it ends up in. I keep the existing comment about the null return next to that check, and I add one about why a saved state defers the pop. The file's header comment already says the fragment "decides how to close itself". I extend it with a sentence about the deferral, so that anyone reading the class summary knows a close can be postponed.

No caller is affected. Every factory still produces the same Bundle, and onResume is an addition, so nothing depends on a changed signature. The only visible difference is that a close requested while state is saved no longer crashes and happens after resumption.

A test with a fragment scenario should pin this down. Add a WebFragment with a back stack entry, move it to the CREATED state so its state is saved, and trigger a close. No exception should be thrown and the back stack count should be unchanged. Then move it to RESUMED, and the entry should be gone. A second case should trigger two closes while stopped and check that only one entry is popped on resume. A third should confirm that a close while resumed still pops immediately.

@@ -4,6 +4,8 @@
  * the URL, label, icon, web interface name and home-button flag into the arguments Bundle. inject
  * has to run before initLoader, because initLoader subscribes NavigationObserver to the
  * presenter's check-url subject. openInApp pushes URLs into that same subject through checkUrl.
+ * A close that would pop the back stack after the host saved its state is deferred until the
+ * fragment is resumed, because the fragment manager refuses transactions in that window.
  */
 package cz.zenrorio.sportnectcities.core.web;
 
@@ -16,6 +18,9 @@
 
 public class WebFragment extends BaseWebFragment {
     WebPresenter presenter;
+
+    // Set when a close arrived while the fragment manager's state was saved; replayed in onResume.
+    private boolean closePendingUntilResumed;
 
     public static WebFragment newInstance(String url) {
         // Uses the OTHER interface name, no label and a shown home button.
@@ -51,6 +56,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (closePendingUntilResumed) {
+            popBackStackWhenAllowed();
+        }
+    }
+
+    @Override
     protected void initLoader() {
         presenter.getView(WebPresenter.CHECK_URL_LABLE).subscribeDataObserver(new NavigationObserver());
     }
@@ -79,13 +92,25 @@
             if(getActivity() instanceof WebViewActivity ) {
                 finishWithResult(itemId);
             } else {
-                FragmentManager fragmentManager = getFragmentManager();
-                // getFragmentManager returns null when the fragment is not attached, and then
-                // nothing happens.
-                if (fragmentManager != null) {
-                    fragmentManager.popBackStack();
-                }
+                popBackStackWhenAllowed();
             }
         }
     }
+
+    private void popBackStackWhenAllowed() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // getFragmentManager returns null when the fragment is not attached, and then
+        // nothing happens.
+        if (fragmentManager == null) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Popping now would throw IllegalStateException; remember the request and pop once
+            // the fragment is resumed. Repeated requests in this window still pop only once.
+            closePendingUntilResumed = true;
+            return;
+        }
+        closePendingUntilResumed = false;
+        fragmentManager.popBackStack();
+    }
 }
